When a refresh starts, RefreshObjectObserver occupies a shared pool thread for the whole minimum refresh time, just to wait. If the pool is busy, that wait starts late and the spinner stays longer than minLoadTime asks. The end of the wait and the end of the load can also miss each other, leaving the view refreshing forever, or both stop it. The minimum should count from the observer's creation, using the minLoadTime in force then, and tie up no thread. One finished load should stop the view once. Pinned times, results and the public members should stay as they are.

The observer has two events to combine: the load has ended, and the minimum visible time has passed. Today each has its own boolean. The load side sets mLoadOver and then looks at mSleepOver; a task in RFThreadPool sleeps minLoadTime, sets mSleepOver and then looks at mLoadOver. Whichever comes second is supposed to stop the view.

That handshake is only safe if both sides see each other's writes, and nothing here guarantees it. The fields are plain booleans, written on one thread and read on another, with no volatile and no lock. If the load ends just as the sleep does, each side may read the other's flag as still false. Then fail or success does not stop the view, the pool task sends no message, and the XRefreshView keeps spinning with nobody left to end it.

The opposite interleaving is possible even when visibility is perfect. The pool task calls setSleepOver, the load side sets mLoadOver, sees mSleepOver and stops the view at once, and then the pool task reads isLoadOver as true and sends its message as well. One load has now stopped the view twice. Depending on what the user does in between, the second stop could land on a refresh that has just begun.

The third weakness is the cost of waiting. Every observer with a view parks a pool thread in SystemClock.sleep for the full minLoadTime, one second by default, whether or not the reply has arrived. The sleep also begins only when the pool gets round to the task. If the task sits in a queue, the minimum stretches by that delay, although nothing about the refresh itself is slower.

Making the flags volatile would cure the missed stop, but not the double stop, and the sleeping thread would remain. A lock around the check and the set could settle both races, yet it would still spend a thread on a timer and still inherit the queueing delay. The class already owns a Handler whose message stops the view, and a handler can deliver a message at a chosen time. So the wait belongs there.

I therefore keep a single number instead of two flags: the earliest moment at which the view may stop. It is computed in init as the current uptime plus minLoadTime. When the load ends, I compare the clock with that number. If the moment has passed, the view stops immediately, in the same call, as it does now. If it has not, LOAD_OVER is scheduled for exactly that moment. There is no second event to rendezvous with, so neither race has anywhere to live.

The clock has to be SystemClock.uptimeMillis. sendEmptyMessageAtTime interprets its time on that base, and SystemClock.sleep is measured on it too, so the minimum keeps its meaning if the device dozes. Wall clock time would be wrong on both counts, since it can jump when the user or the network sets it.

Take the default minimum of 1000 ms, with times counted from creation. With a reply at 200 ms and an idle pool, the present code stops the view at about 1000 ms, and so will the new code, through a message scheduled for 1000. With a reply at 1500 ms, both stop the view directly inside success. Now let the pool start the task 400 ms late. Today the sleep ends at about 1400 ms, so a reply at 200 waits until then, and a reply at 1200 also waits until 1400. Afterwards the first stops at about 1000 and the second at 1200.

Because fail and success are public, they can be called more than once for the same observer. Suppose fail comes at 200 ms and success at 400 ms. Today the message sent at about 1000 ms reads the latest mLoadSuccess and ends the refresh as a success. I keep that: the new code removes any pending LOAD_OVER before scheduling another, so one stop remains and the last call decides its result. Calls made after the minimum time each stop the view again, which is also what happens now, and the comment in fail should say both.

The removal has to happen on the immediate path too. If the main thread is busy, a message due at 1000 ms may still be queued when a second call arrives at 1010. Without the removal, that call would stop the view and the late message would stop it again. Clearing the queue first, before looking at the clock, covers both branches with the same lines.

With the flags gone, fail and success differ only in the result and the pinned time, 700 against 100. I put the rest into one private method that takes those two values, so the timing rule is written once. The choice between stopRefresh() and stopRefresh(false) also appears both in the handler and in the two methods, so it gets its own small helper. I leave the no-argument call on success alone rather than pass true, because I should not assume that the two are equivalent. The log texts come out the same, since the boolean prints as true or false.

Some guards carry over on purpose. A null view still means that nothing is timed or stopped. The handler field is public and can be set to null, and today that merely loses the deferred stop while a late load still stops directly; the new checks preserve that. The handler keeps reacting to the value 1, so the warning on LOAD_OVER remains true. The result also reaches the handler safely, as it is stored before the message is enqueued, and the message queue orders the two.

One difference deserves stating plainly. minLoadTime is static and mutable, and today it is read when the pool task starts; it will be read when the observer is constructed. Code that changes it right after creating an observer would no longer affect that observer. The authorization models and the order list presenter create their observers inline in subscribeWith, so for them creation is effectively the start of the request. Whether anything assigns minLoadTime at run time still has to be checked. The constructors, fail and success keep their signatures.

A test needs a controllable clock and main looper. It should pin that a reply at 200 ms produces no stop before 1000 and exactly one at 1000, and that a reply at 1500 stops the view before success returns. It should also cover fail at 200 followed by success at 400, expecting a single successful stop, and a second call arriving while the due message is still queued. A last case with a null view should confirm that both public methods return quietly and leave nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * Enforces a minimum visible refresh time on an XRefreshView for a single-object request, then
- * stops it as a success or a failure. A pool task sleeps minLoadTime, sets mSleepOver and posts
- * message 1 if the load already ended; a load ending after that stops the view at once. Here fail
- * and success are public, so callers can end the refresh themselves. A reply at 200 ms with the
- * default 1000 ms stops the view at about 1000 ms.
+ * stops it as a success or a failure. The constructor fixes the earliest stop time, minLoadTime
+ * from then. A load ending before it schedules message 1 for that moment; a load ending after it
+ * stops the view at once. No thread waits in between. Here fail and success are public, so callers
+ * can end the refresh themselves. A reply at 200 ms with the default 1000 ms stops the view at
+ * about 1000 ms.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
@@ -13,7 +14,6 @@
 import android.os.SystemClock;
 
 import com.andview.refreshview.XRefreshView;
-import com.baidu.bcpoem.libcommon.RFThreadPool;
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 
 @SuppressLint("HandlerLeak")
@@ -24,14 +24,12 @@
 	 */
 	public int			LOAD_OVER		= 1;
 
-	/** 加载完毕 */
-	private boolean		mLoadOver		= false;
-	/** 最少加载时间完毕 */
-	private boolean		mSleepOver		= false;
+	/** 最早可以停止刷新的时间点 (SystemClock.uptimeMillis) */
+	private long		mEarliestStopTime	= 0;
 	/** 加载是否成功完毕 */
 	private boolean		mLoadSuccess	= false;
 
-	/** 加载页面最少的时间 默认1秒 */
+	/** 加载页面最少的时间 默认1秒 (static and shared, read once when an observer is constructed) */
 	public static long	minLoadTime		= 1 * 1000;
 
 	private XRefreshView	mXRefreshView;
@@ -42,11 +40,7 @@
 				public void handleMessage(Message message) {
 					super.handleMessage(message);
 					if (message.what == 1) {
-						if (isLoadSuccess()) {
-								getXRefreshView().stopRefresh();
-							} else {
-								getXRefreshView().stopRefresh(false);
-							}
+						stopXRefreshView();
 					}
 				}
 			};
@@ -64,22 +58,8 @@
 	private void init(XRefreshView refreshView) {
 		if (refreshView != null) {
 			mXRefreshView = refreshView;
-			RFThreadPool.runInPool(new Runnable() {
-						@Override
-						public void run() {
-							// minLoadTime is static and shared, and it is read when this task
-							// starts.
-							SystemClock.sleep(minLoadTime);
-							setSleepOver();
-							if (isLoadOver()) {
-									if (handler != null) {
-											Message message = handler.obtainMessage();
-											message.what = LOAD_OVER;
-											handler.sendEmptyMessage(message.what);
-										}
-								}
-						}
-					});
+			// uptimeMillis is the clock that sendEmptyMessageAtTime expects.
+			mEarliestStopTime = SystemClock.uptimeMillis() + minLoadTime;
 		}
 	}
 
@@ -87,33 +67,17 @@
 	 * 加载失败
 	 */
 	public void fail() {
-		// Being public, fail and success can be called without a server callback. Each call stops
-		// the view again if mSleepOver is already set.
-		mLoadOver = true;
-		mLoadSuccess = false;
-		if (mXRefreshView != null) {
-			// 700 on failure versus 100 on success.
-			mXRefreshView.setPinnedTime(700);
-			if (mSleepOver) {
-				Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh false");
-				mXRefreshView.stopRefresh(false);
-			}
-		}
+		// Being public, fail and success can be called without a server callback. Each call after
+		// the minimum time stops the view again; before it, the last call decides the result.
+		// 700 on failure versus 100 on success.
+		stopAfterMinLoadTime(false, 700);
 	}
 
 	/**
 	 * 加载成功
 	 */
 	public void success() {
-		mLoadOver = true;
-		if (mXRefreshView != null) {
-			mLoadSuccess = true;
-			mXRefreshView.setPinnedTime(100);
-			if (mSleepOver) {
-				Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh true");
-				mXRefreshView.stopRefresh();
-			}
-		}
+		stopAfterMinLoadTime(true, 100);
 	}
 
 	@Override
@@ -128,20 +92,33 @@
 		success();
 	}
 
-	private boolean isLoadOver() {
-		return mLoadOver;
+	/**
+	 * 记录加载结果, 最少加载时间已过则立即停止刷新, 否则到时再停止
+	 */
+	private void stopAfterMinLoadTime(boolean success, int pinnedTime) {
+		mLoadSuccess = success;
+		if (mXRefreshView == null) {
+			return;
+		}
+		mXRefreshView.setPinnedTime(pinnedTime);
+		// Drop a stop that is still queued, so that it cannot follow the one made here.
+		if (handler != null) {
+			handler.removeMessages(LOAD_OVER);
+		}
+		if (SystemClock.uptimeMillis() >= mEarliestStopTime) {
+			Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh " + success);
+			stopXRefreshView();
+		} else if (handler != null) {
+			handler.sendEmptyMessageAtTime(LOAD_OVER, mEarliestStopTime);
+		}
 	}
 
-	private boolean isLoadSuccess() {
-		return mLoadSuccess;
-	}
-
-	private void setSleepOver() {
-		this.mSleepOver = true;
-	}
-
-	private XRefreshView getXRefreshView() {
-		return mXRefreshView;
+	private void stopXRefreshView() {
+		if (mLoadSuccess) {
+			mXRefreshView.stopRefresh();
+		} else {
+			mXRefreshView.stopRefresh(false);
+		}
 	}
 
 }
